The Levenberg-Marquardt fit treats every data point as equally trustworthy and reports only the fitted parameters and chi2. Measured data usually comes with a known error per point, and a fit result is of little use without knowing how well each parameter is determined. Users should be able to hand in the measurement error of every y value, for one-variable and multi-variable models alike, so that precise points count more. After a fit they should be able to ask for the covariance matrix and the standard error of each parameter. Existing callers must keep their current results.

Today the class sums plain squared residuals. The chi2 helper adds d * d for every point, and the alpha and beta sums inside fit add derivatives[k] * derivatives[l] and derivatives[k] * residual with no factor per point. A point measured ten times more precisely than its neighbour pulls on the parameters exactly as hard as the neighbour does. The usual least-squares answer is to weight each point by 1 / sigma^2, which makes chi2 the proper weighted sum and alpha and beta become J^T W J and J^T W (y - f).

The second gap is what the caller gets back. There is getParameters, getChi2 and getIterationCount, nothing else. The natural by-product of this algorithm is the curvature matrix alpha: its inverse at the minimum is the covariance of the parameters, and the square roots of the diagonal are the standard errors. The class already computes alpha for every accepted step and then throws it away. These two gaps belong together, because the covariance only means something in absolute units once the measurement errors are known, and the covariance without them has to be scaled from the residuals instead.

For the input side I want constructors that take an extra sigma array, one for LMAFunction with a one-dimensional x and one for LMAMultiDimFunction with a two-dimensional x. I take sigma rather than weights because that is what a user has in hand from a measurement, and it keeps a zero weight from sneaking in by accident. The existing four-argument constructors stay and delegate with a null sigma, which becomes an array of ones. Both delegate calls resolve unambiguously: the fourth argument is double[] in one and double[][] in the other, so passing null as the fifth argument picks the matching constructor.

The one-variable constructor currently builds an anonymous LMAMultiDimFunction inline in its this call. Moving that anonymous class into the new five-argument one-variable constructor and having the old constructor call this(function, params, y, x, null) keeps a single copy of the adapter. It still uses DELTA and column(x) exactly as before.

Validation of sigma happens in one static helper that turns sigma into weights. A null sigma gives all ones. A sigma whose length differs from y is a caller error, and so is a sigma that is zero, negative or NaN; for those I throw IllegalArgumentException with the count or the offending index in the message. I write the positivity check as !(sigma[i] > 0) so that NaN fails it too. The constructors do not declare NumericsException today, so an unchecked exception is the fitting choice and leaves existing signatures alone.

The per-point loop that sums alpha and beta moves out of fit into a private method that adds the weighted sums at the current parameters into arrays the caller allocates at zero. fit calls it where the loop stood, and the comment above the loop, which says alpha and beta depend on the parameters alone and are summed again only after a taken step, stays true. The covariance method calls the same helper, so the two can never disagree about what alpha is.

I considered keeping the last alpha from fit in a field and inverting that. It does not work cleanly: when the final step is accepted, alpha is set to null before the loop ends, and when it is rejected, alpha belongs to the parameters anyway but fit may also end through the iteration limit. Recomputing alpha at the current parameters on demand is one more pass over the data and is always correct, also when nobody called fit at all and the parameters are still the start values.

Computing the covariance on demand has a second benefit. Inverting alpha can fail where the fit did not: the damped matrix alpha + lambda diag(alpha) is regular even when two parameters have proportional derivatives and alpha itself is singular. If the inversion ran at the end of fit, a fit that succeeds today could start throwing. As a separate getter declaring NumericsException, the failure shows up only for callers who ask for errors.

The inversion itself uses Gauss.solve once per unit vector, giving one column of the inverse each time. The existing fit code notes that Gauss works in place, so every call gets a fresh copy of alpha and a fresh unit vector, exactly as fit hands it clones of alpha and beta. DblMatrix and DblVector are constructed the same way fit constructs them.

Without measurement errors the absolute scale of alpha is meaningless, so I scale the inverse by chi2 / (points - parameters), the residual variance. With fewer or equally many points than parameters there is no estimate at all and the scale becomes NaN rather than a misleading number. With sigma given the scale stays one. A boolean field remembers which case applies, since the weights array alone cannot tell an explicit sigma of all ones from no sigma. Standard errors are the square roots of the covariance diagonal in a second getter.

A worked example with a constant model f = a0 and the data y = {1, 3}: unweighted, the fit reaches a0 = 2 with chi2 = 1 + 1 = 2, alpha = 2, its inverse 0.5, scaled by 2 / (2 - 1) gives a variance of 1 and a standard error of 1, which is the familiar standard error of the mean of two values differing by 2. With sigma = {1, 2} the weights are 1 and 0.25, the weighted mean is (1 + 0.75) / 1.25 = 1.4, chi2 becomes 0.16 + 0.25 * 2.56 = 0.8, alpha is 1.25 and the variance 0.8 without scaling, a standard error of about 0.894.

Existing callers must see identical numbers. With no sigma every weight is exactly 1.0, and multiplying by 1.0 is exact in floating point, so chi2, alpha and beta are bit for bit what they are now. The plane and wave fits asserted in the tests, the printed output of prettyPrint and prettyPrintDelta, and the getters all stay as they are. prettyPrintDelta keeps printing raw residuals, which is still what its comment promises.

The class comment describes alpha as J^T J and beta as J^T (y - f); with weights that becomes J^T W J and J^T W (y - f), and chi2 the weighted sum, so the comment needs that correction along with a word on the new error estimates.

Tests should pin the two-point constant example in both forms, a0, chi2 and standard error, and check that the existing plane fit returns the same parameters and chi2 as before. They should also check that a sigma of the wrong length or with a zero entry is rejected, that a fit with as many points as parameters reports NaN errors, and that a model with two redundant parameters still fits but throws from the covariance getter.

@@ -10,8 +10,10 @@
 
 /**
  * Levenberg-Marquardt fit of a model's parameters to data points: each step solves
- * (alpha + lambda diag alpha) delta = beta with alpha = J^T J and beta = J^T (y - f), takes it and
- * lowers lambda when chi2 falls, else raises lambda.
+ * (alpha + lambda diag alpha) delta = beta with alpha = J^T W J and beta = J^T W (y - f), takes it and
+ * lowers lambda when chi2 falls, else raises lambda. W holds the weights 1 / sigma^2 of the points,
+ * all ones when no measurement errors are given, and chi2 is the weighted sum of squared residuals.
+ * The covariance of the fitted parameters is the inverse of alpha.
  */
 public class LMA {
 
@@ -28,25 +30,67 @@
     private final double[] parameters;
     private final double[] yDataPoints;
     private final double[][] xDataPoints;
+    /** the weight 1 / sigma^2 of each point */
+    private final double[] weights;
+    /** whether the weights come from measurement errors given by the caller */
+    private final boolean weighted;
     private double lambda = 0.001;
     private double chi2;
     private int iterationCount;
 
     public LMA(final LMAFunction function, final double[] params, final double[] y, final double[] x) {
+        this(function, params, y, x, null);
+    }
+
+    /**
+     * Fits a one-variable model to points whose y values carry the measurement errors sigma; each
+     * point then counts with the weight 1 / sigma^2.
+     */
+    public LMA(final LMAFunction function, final double[] params, final double[] y, final double[] x,
+            final double[] sigma) {
         this(new LMAMultiDimFunction(DELTA) {
             @Override
             public double computeY(double[] xi, double[] a) {
                 return function.computeY(xi[0], a);
             }
-        }, params, y, column(x));
+        }, params, y, column(x), sigma);
     }
 
     public LMA(final LMAMultiDimFunction function, final double[] params, final double[] y, final double[][] x) {
+        this(function, params, y, x, null);
+    }
+
+    /**
+     * Fits a model to points whose y values carry the measurement errors sigma; each point then
+     * counts with the weight 1 / sigma^2. A null sigma weights all points alike.
+     */
+    public LMA(final LMAMultiDimFunction function, final double[] params, final double[] y, final double[][] x,
+            final double[] sigma) {
         this.function = function;
         this.parameters = params.clone();
         this.yDataPoints = y;
         this.xDataPoints = x;
+        this.weighted = sigma != null;
+        this.weights = weights(sigma, y.length);
         this.chi2 = chi2(parameters);
+    }
+
+    private static double[] weights(double[] sigma, int count) {
+        double[] w = new double[count];
+        if (sigma == null) {
+            Arrays.fill(w, 1);
+            return w;
+        }
+        if (sigma.length != count) {
+            throw new IllegalArgumentException("sigma has " + sigma.length + " entries for " + count + " points");
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(sigma[i] > 0)) {
+                throw new IllegalArgumentException("sigma[" + i + "] is not positive: " + sigma[i]);
+            }
+            w[i] = 1 / (sigma[i] * sigma[i]);
+        }
+        return w;
     }
 
     private static double[][] column(double[] x) {
@@ -61,7 +105,7 @@
         double sum = 0;
         for (int i = 0; i < yDataPoints.length; i++) {
             double d = yDataPoints[i] - function.computeY(xDataPoints[i], a);
-            sum += d * d;
+            sum += weights[i] * d * d;
         }
         return sum;
     }
@@ -79,19 +123,7 @@
             if (alpha == null) {
                 alpha = new double[n][n];
                 beta = new double[n];
-                double[] derivatives = new double[n];
-                for (int i = 0; i < yDataPoints.length; i++) {
-                    double residual = yDataPoints[i] - function.computeY(xDataPoints[i], parameters);
-                    for (int k = 0; k < n; k++) {
-                        derivatives[k] = function.getPartialDerivate(xDataPoints[i], parameters, k);
-                    }
-                    for (int k = 0; k < n; k++) {
-                        beta[k] += derivatives[k] * residual;
-                        for (int l = 0; l < n; l++) {
-                            alpha[k][l] += derivatives[k] * derivatives[l];
-                        }
-                    }
-                }
+                curvature(alpha, beta);
             }
             // Gauss works in place, so it gets copies.
             double[][] damped = new double[n][];
@@ -120,6 +152,27 @@
         }
     }
 
+    /**
+     * Adds the weighted sums alpha = J^T W J and beta = J^T W (y - f) at the current parameters to
+     * the given arrays, which start at zero.
+     */
+    private void curvature(double[][] alpha, double[] beta) {
+        final int n = parameters.length;
+        double[] derivatives = new double[n];
+        for (int i = 0; i < yDataPoints.length; i++) {
+            double residual = yDataPoints[i] - function.computeY(xDataPoints[i], parameters);
+            for (int k = 0; k < n; k++) {
+                derivatives[k] = function.getPartialDerivate(xDataPoints[i], parameters, k);
+            }
+            for (int k = 0; k < n; k++) {
+                beta[k] += weights[i] * derivatives[k] * residual;
+                for (int l = 0; l < n; l++) {
+                    alpha[k][l] += weights[i] * derivatives[k] * derivatives[l];
+                }
+            }
+        }
+    }
+
     public void prettyPrint(String title) {
         System.out.println(title + ": " + Arrays.toString(parameters) + ", chi2 = " + chi2 + ", iterations = "
                 + iterationCount);
@@ -149,6 +202,49 @@
         return chi2;
     }
 
+    /**
+     * The covariance matrix of the parameters, the inverse of alpha at the current parameters.
+     * Without measurement errors it is scaled by chi2 / (points - parameters), the variance the
+     * residuals suggest, and is NaN when there are no more points than parameters.
+     */
+    public double[][] getCovariance() throws NumericsException {
+        final int n = parameters.length;
+        double[][] alpha = new double[n][n];
+        curvature(alpha, new double[n]);
+        double scale = 1;
+        if (!weighted) {
+            int freedom = yDataPoints.length - n;
+            scale = freedom > 0 ? chi2 / freedom : Double.NaN;
+        }
+        double[][] covariance = new double[n][n];
+        for (int l = 0; l < n; l++) {
+            // Gauss works in place, so each column gets its own copy.
+            double[][] copy = new double[n][];
+            for (int k = 0; k < n; k++) {
+                copy[k] = alpha[k].clone();
+            }
+            double[] unit = new double[n];
+            unit[l] = 1;
+            IVector column = Gauss.solve(new DblMatrix(copy, n, n), new DblVector(unit));
+            for (int k = 0; k < n; k++) {
+                covariance[k][l] = scale * column.get(k);
+            }
+        }
+        return covariance;
+    }
+
+    /**
+     * The standard error of each parameter, the square root of its variance.
+     */
+    public double[] getStandardErrors() throws NumericsException {
+        double[][] covariance = getCovariance();
+        double[] errors = new double[covariance.length];
+        for (int k = 0; k < errors.length; k++) {
+            errors[k] = Math.sqrt(covariance[k][k]);
+        }
+        return errors;
+    }
+
     public double[] getYDataPoints() {
         return yDataPoints;
     }
